The wither this ability summons does not reliably face the caller. Its rotation snaps to one of four compass headings, but it is placed along the caller's exact look direction, pitch included. A player looking diagonally gets a wither turned up to 45° away, and one looking up or down gets it far above or below instead of in front. Facing south also gives a 30° tilt where every other heading gives 40°. The wither should always stand level in front of the caller and look straight back at it from any heading, with the same tilt every time.

At the 40-tick mark the procedure asks func_174811_aO for the caller's horizontal facing and runs one of four summon commands. All four use the same placement, "execute positioned as @s run summon ... ^ ^3 ^15". They differ only in the Rotation tag: SOUTH gives [180f,30f], NORTH gives [0f,40f], WEST gives [-90f,40f], and everything else, which means EAST, gives [90f,40f]. Under the yaw convention in the inline comment each of those yaws does point back at the caller, as long as the caller faces exactly along a cardinal axis.

The trouble is that placement and rotation come from different sources. The caret coordinates are resolved against the rotation of the command source, which is the caller with its full yaw and pitch, because "positioned as" changes only the position. So the wither lands 15 blocks along the real look vector, while its yaw is snapped to the nearest quarter turn. Take a caller at yaw 45. The horizontal index works out to 45/90 + 0.5 = 1.0, which floors to 1, so func_174811_aO reports WEST. The wither is summoned 15 blocks to the south-west and given Rotation [-90f,40f], so it stares due east, 45 degrees off the line back to the caller. Any heading between two cardinal directions shows this error, up to 45 degrees at the boundaries.

Pitch causes the second problem. With the caller looking up at pitch -60, the local frame tilts: ^15 climbs roughly 13 blocks, and ^3 tips backwards as well. The wither ends up overhead instead of in front. Looking down steeply puts it into the ground. The header describes the wither as summoned in front of the caller, and the fixed Rotation, which never depends on where the wither actually ends up, only makes sense for a level placement.

The third problem is small but real. The SOUTH branch uses pitch 30f and the other three use 40f. Nothing in the procedure treats south differently, so this reads as a slip. It also means the wither's pose depends on which way the player happened to turn.

My approach is to make placement and facing come from the same number. I insert "rotated ~ 0" into the execute chain. This keeps the caller's yaw but levels the frame, so ^ ^3 ^15 always means 3 blocks up and 15 blocks straight ahead on the horizontal plane. For the Rotation tag I take the entity's yaw field, field_70177_z, add 180 and normalise the result into the range 0 to 360. That is exactly the opposite heading, so the wither at the end of the levelled offset looks straight back along the line to the caller. The pitch becomes a constant 40f for every heading. With that, the four-way branch collapses into a single command built by concatenation, func_174811_aO is no longer needed, and neither is the Direction import.

I considered keeping the branches and adding four diagonal cases. That still leaves up to 22.5 degrees of error and doubles the copy-pasted blocks. Another option was a second command after the summon that teleports the new wither to face the caller. It would need a selector to find the entity just spawned, which is fragile when several withers are nearby. Computing the yaw up front avoids both issues. The yaw is read inside the last lambda, at the same tick the command source captures the caller's rotation, so placement and facing cannot drift apart.

I build the number with String.format using Locale.ROOT and one decimal place. Plain float concatenation can fall into scientific notation for tiny values. Locale-sensitive formatting could emit a comma decimal separator on some systems, which the tag parser would reject. One decimal is more precise than the facing can show. A yaw like 359.96 formats as "360.0", which is still a valid heading. The modulo pair handles negative yaws and yaws beyond a full turn, both of which entities can carry. The client-side and null-server guard stays exactly as it was, now wrapped in braces because the branch runs two statements. The particle bursts, their timing and the sound are unaffected.

Two examples. A caller at yaw 0 and pitch 0 currently gets [180f,30f]. Under the new lines it gets [180.0f,40f] in the same spot, so only the tilt changes. A caller at yaw 45 and pitch -60 currently gets a wither high up to the south-west looking east. It will now get one 15 blocks level to the south-west, 3 up, with Rotation [225.0f,40f], facing north-east back toward the caller. The header comment still says the Rotation is chosen through func_174811_aO, and the inline comment describes the four branches, so both need rewriting to match.

A test should call the procedure from a caller at several yaws, including a diagonal, a negative yaw and one above 360. At tick 40 it should check that the summoned wither's yaw is the caller's yaw plus 180 modulo 360, and that its pitch is 40. A second case with the caller looking sharply up or down should confirm that the wither sits 3 blocks above the caller's height and 15 blocks away horizontally. The key-release ability handler calls this with the same two arguments, so its signature must not change.

@@ -1,8 +1,9 @@
 /*
  * Summons a faitful_star_wither in front of the caller after the same four-burst lead-in as
  * EmpoweredLeaderWitherKillProcedure. The bursts fire at 10, 20, 30 and 40 after the call, with a
- * sound on the first. At 40 one summon command runs, and its Rotation is chosen from the entity's
- * horizontal facing through func_174811_aO. The spawned entity has NoAI, NoGravity and Silent set,
+ * sound on the first. At 40 one summon command runs. The wither is placed level in front of the
+ * caller whatever its pitch, and its yaw is the caller's own yaw turned half a circle, so it faces
+ * the caller from any heading. The spawned entity has NoAI, NoGravity and Silent set,
  * so it keeps the position and pose it was given.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -10,8 +11,9 @@
 import com.lanmeza.vanquisher_spirit.VanquisherSpiritMod;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.util.Direction;
 import net.minecraft.world.IWorld;
+
+import java.util.Locale;
 
 public class EmpoweredLeaderWitherSummonProcedure {
 	public static void execute(IWorld world, Entity entity) {
@@ -46,37 +48,18 @@
 								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
 						}
-						// The four branches differ only in Rotation. By the game's yaw convention
-						// (south 0, west 90, north 180, east -90), each yaw turns the wither back
-						// toward the caller. For example, facing SOUTH gives yaw 180, which looks
-						// north.
-						if (entity.func_174811_aO() == Direction.SOUTH) {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[180f,30f]}");
-							}
-						} else if (entity.func_174811_aO() == Direction.NORTH) {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[0f,40f]}");
-							}
-						} else if (entity.func_174811_aO() == Direction.WEST) {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[-90f,40f]}");
-							}
-						} else {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/execute positioned as @s run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:[90f,40f]}");
+						// "rotated ~ 0" levels the local frame, so ^ ^3 ^15 is always 3 up and 15
+						// straight ahead whatever the caller's pitch. By the game's yaw convention
+						// (south 0, west 90, north 180, east -90), the caller's yaw plus 180 looks
+						// back along that line, so the wither faces the caller from any heading.
+						// For example, yaw 45 gives yaw 225, which looks north-east.
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+								float _yaw = ((_ent.field_70177_z + 180f) % 360f + 360f) % 360f;
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										"/execute positioned as @s rotated ~ 0 run summon vanquisher_spirit:faitful_star_wither ^ ^3 ^15 {NoAI:1b,NoGravity:1b,Silent:1b,Rotation:["
+												+ String.format(Locale.ROOT, "%.1f", _yaw) + "f,40f]}");
 							}
 						}
 					});
